The store screen always opens on the skill tab. Callers that really want the Health tab cannot ask for it. The screen also keeps no record of which tab the user has chosen, so after a rotation or other recreation the tab bar is rebuilt from scratch and starts back on the first tab.

The screen should accept an optional starting tab from the intent that launches it. It should also remember the chosen tab across recreation. Launches that pass nothing, as today's callers do, must still open on skill, and an out-of-range request must fall back to skill.

At present onCreate sets the action bar to tabs navigation mode and then calls setupFragment. That method builds the pager and its adapter, wires the two listeners, and adds the skill tab and then the Health tab. Nothing after that chooses a tab. The first tab added in tabs mode becomes the selected one, its onTabSelected moves the pager to position 0, and the screen always settles on skill.

Two gaps follow from this. The first is that a launcher has no way to say "open on Health". The activity is started in at least two places, from the main screen and from the pitch screen, and both pass a bare intent. A future caller that wants to jump straight to Health has no option but to open skill and make the user swipe. The second gap is recreation. The activity has no onSaveInstanceState, and setupFragment adds both tabs fresh every time onCreate runs, so the tab bar starts again on the first tab. The ViewPager may restore its own page, but relying on that to bring the tab bar back into step is fragile. Recording the selection explicitly is clearer.

One mechanism can close both gaps: a method that decides the starting tab index once, right after setupFragment has added the tabs. It prefers the value saved in the instance state Bundle. If there is none, it reads an int extra from getIntent(). If that is missing too, it uses skill. Restored state wins over the intent because on recreation the launching intent is the same one as before, while the saved index reflects what the user did since.

I considered a second approach: have setupFragment take a parameter and select the tab while adding it, using the setSelected argument of addTab. That would entangle tab construction with policy, and it would need the position known before the tabs exist, which makes range checking awkward. Resolving after the tabs are in place lets me check the index against mActionBar.getTabCount(), which reflects exactly the tabs that were added. Selecting through mActionBar.setSelectedNavigationItem reuses the path the pager listener already uses, so onTabSelected moves the pager and the two stay in step without new wiring.

For the caller-facing parts I add public constants: one for the extra key and two for the tab positions, skill at 0 and Health at 1. These match the order of the addTab calls, which the existing comment in onTabSelected already describes. I update that comment and the one above the tab creation so they refer to the constants, and I extend the header comment to say what the activity now accepts. The saved-state key stays private, because only this class reads it. I prefix the extra key with the package and class name so it cannot collide with extras that other screens put on their intents.

Saving uses mActionBar.getSelectedNavigationIndex() in a new onSaveInstanceState override, which calls super first so the base class and the views still save their own state. If no tab is selected, the index is -1. Rather than special-casing that when saving, I let the range check on the restore side handle it.

The range check treats anything below 0, or at or above the tab count, as invalid and falls back to skill. That covers a stray extra such as 5 or -1, and it covers the -1 saved case. Falling back beats throwing here because a bad extra from some caller should not crash the store.

To avoid redundant work, onCreate only calls setSelectedNavigationItem when the resolved index differs from the tab that is already selected. With no extra and no saved state, the resolved index is 0 and the first tab is already selected, so nothing extra happens and the flow is the same as today. When the index is 1, the call triggers onTabSelected, which sets the pager to 1. That fires onPageSelected(1), which calls setSelectedNavigationItem(1) on an already selected tab. That lands in the empty onTabReselected, so no loop forms.

Some examples. A caller passing no extra: today the screen shows skill at pager position 0, and afterwards resolveInitialTab returns 0, no selection call is made, and it still shows skill. A caller passing 1: today the extra is ignored and skill shows, and afterwards Health is selected and the pager sits at 1. A caller passing 5: today it is ignored, and afterwards it is out of range and resolves to 0, skill. A user who is on Health and rotates: today the rebuilt tab bar starts back on skill, and afterwards the Bundle holds 1, that value wins over the intent, and Health is selected again.

Nothing else in the file needs to change. The adapter is still built with FragmentType.STORE and 2, the ad and background setup keep their order, and the isFirstStore flag is still cleared in the same place. The existing launches compile unchanged and get the same first screen, since they pass no extra.

A test should pin down four cases. With no extra and no saved state the selected index is 0. With the extra set to TAB_HEALTH both the selected tab and the pager's current item are 1. An out-of-range extra yields 0. After recreating the activity while on Health, the selection is still 1 even though the intent carries no extra.

@@ -3,6 +3,10 @@
  * ViewPager in step. Selecting a tab moves the pager to that page, and swiping the pager selects
  * the matching tab. The pages come from ActionsViewPagerAdapter, created with FragmentType.STORE
  * and the value 2.
+ *
+ * Launchers may put EXTRA_INITIAL_TAB (TAB_SKILL or TAB_HEALTH) on the intent to choose the tab
+ * shown first; without it, or with an out-of-range value, the skill tab is shown. The selected
+ * tab is kept across recreation and then takes precedence over the intent.
  */
 package com.tellavo.act;
 
@@ -28,6 +32,15 @@
 	private ActionsViewPagerAdapter viewPagerAdapter;
 	private ActionBar.Tab tab;
 
+	// Tab positions, in the order the tabs are added in setupFragment.
+	public static final int TAB_SKILL = 0;
+	public static final int TAB_HEALTH = 1;
+
+	// Optional int extra naming the tab to show first.
+	public static final String EXTRA_INITIAL_TAB = "com.tellavo.act.StoreWithTabsActivity.INITIAL_TAB";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,33 @@
 				R.id.linear_storeWithTabsActivity);
 
 		setupFragment();
+
+		// The first tab added is already selected; only move when another one is wanted.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab != mActionBar.getSelectedNavigationIndex()) {
+			mActionBar.setSelectedNavigationItem(initialTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				mActionBar.getSelectedNavigationIndex());
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SKILL);
+		}
+		if (position < 0 || position >= mActionBar.getTabCount()) {
+			position = TAB_SKILL;
+		}
+		return position;
 	}
 
 	private void setupFragment() {
@@ -79,8 +119,8 @@
 			@Override
 			public void onTabSelected(ActionBar.Tab tab,
 					FragmentTransaction ft) {
-				// Tab positions follow the order of the addTab calls below, 0 for skill and 1 for
-				// Health, and map to pager pages by index.
+				// Tab positions follow the order of the addTab calls below, TAB_SKILL for skill
+				// and TAB_HEALTH for Health, and map to pager pages by index.
 				mPager.setCurrentItem(tab.getPosition());
 			}
 
@@ -90,13 +130,14 @@
 			}
 		};
 
-		// tabs
+		// tabs, added in the order TAB_SKILL, TAB_HEALTH
 		tab = mActionBar.newTab().setText(getString(R.string.skill)).setTabListener(tabListener);
 		// The tab field is reused for each tab, so only the last one added stays referenced.
 		mActionBar.addTab(tab);
 
 		tab = mActionBar.newTab().setText(getString(R.string.Health)).setTabListener(tabListener);
 		mActionBar.addTab(tab);
+		// The tab to show first is chosen in onCreate once both tabs exist.
 	}
 
 }
